The death-message tests can pass or fail for the wrong reason. If the console marker is missing from the output, the helper quietly cuts text from an arbitrary offset. The recorded message component is never cleared, so a later check may read the component of an earlier death. The tests should fail clearly in these cases and confirm that a killer-less death carries no item hover.

The `death` helper runs the hurt and die commands and then takes `out.substring(out.indexOf("[console] ") + 10)`. When the marker is present this works. When it is absent, `indexOf` returns -1 and the start becomes 9. Take an output of "Ana has fallen" as an example. The helper returns "allen", and the assertion fails with a message that says nothing about the real cause. An output shorter than nine characters throws a `StringIndexOutOfBoundsException` instead. The literal 10 also repeats the marker's length by hand, so changing the marker means changing two places that nothing ties together.

The second weakness is the `last` field. The MONITOR listener writes it on every death and nothing ever clears it. In the first test, `last.children()` throws a bare NullPointerException if the listener never fired. That is only a symptom, and the deeper problem is that a check made after a second death cannot tell whether it is looking at that death's component or the previous one. This is why the test cannot say anything about the FALL message's component. If the FALL death produced no event, `last` would still hold the PvP component with the Excalibur hover.

I want the fix to stay within the test's own helpers rather than reworking `ServerTest`. `death` gets a named constant for the marker and uses its length, so the offset and the marker cannot drift apart. It asserts that the marker was found and puts the whole output in the failure message. It also sets `last` to null before running the commands, so every check afterwards refers to the death just caused. I thought about resetting `last` inside the test body instead. Doing it in `death` covers every call, including ones added later. Clearing `last` does no harm in tests that register no listener, because they never read it.

The hover test would need the same stream expression a second time, so I move it into a small static helper, `hasItemHover`, that checks the direct children of a component. The existing PvP check then reads as `hasItemHover(last)`, and the wording and the children-only scope are the same as today. Before it I add an explicit assertion that a component was recorded, so a listener that never fired produces a readable failure rather than an NPE. After the FALL death I add a new check. A component must have been recorded, since `last` is now cleared first, and it must not carry a SHOW_ITEM hover. That fall message has no `{item}`, and Bob still holding the named sword must not put one into it.

Under the present lines, a FALL death that somehow skipped the event would leave `last` as the PvP component, and nothing checks it anyway. Under the new lines, `last` is null going into the FALL death. The listener must set it, and `hasItemHover` must return false for the plain "&cAna &7caiu de um lugar alto." component. The string assertions in all three tests keep their exact expected texts, and no existing check is loosened.

@@ -27,11 +27,24 @@
      */
     private Component last;
 
+    /** The marker that precedes each line the console receives. */
+    private static final String CONSOLE = "[console] ";
+
     /** Ana takes the damage and dies; returns the death message the console got. */
     private String death(String hurt) throws Exception {
+        // Cleared first, so a check never sees the component of an earlier death.
+        last = null;
         String out = run("hurt Ana " + hurt, "die Ana");
-        // Takes the first line after the first "[console] " marker. 10 is that marker's length.
-        return out.substring(out.indexOf("[console] ") + 10).lines().findFirst().orElse("");
+        int at = out.indexOf(CONSOLE);
+        // Without the marker, indexOf gives -1 and the offset would cut into unrelated output.
+        assertTrue(at >= 0, "no console line after the death: " + out);
+        // Takes the first line after the first console marker.
+        return out.substring(at + CONSOLE.length()).lines().findFirst().orElse("");
+    }
+
+    /** Whether any direct child of the message carries the SHOW_ITEM hover. */
+    private static boolean hasItemHover(Component message) {
+        return message.children().stream().anyMatch(c -> c.hoverEvent() != null && c.hoverEvent().action() == HoverEvent.Action.SHOW_ITEM);
     }
 
     @Test
@@ -45,9 +58,14 @@
         String pvp = death("ENTITY_ATTACK by Bob");
         // The named item appears in brackets with its custom name.
         assertTrue(pvp.startsWith("&cAna &7foi assassinado por &aBob &7usando &e[") && pvp.contains("&bExcalibur") && pvp.endsWith("]&7."));
+        // The listener must have seen this death, or the hover check has nothing to look at.
+        assertTrue(last != null, "no death message component was recorded");
         // At least one child component carries the SHOW_ITEM hover.
-        assertTrue(last.children().stream().anyMatch(c -> c.hoverEvent() != null && c.hoverEvent().action() == HoverEvent.Action.SHOW_ITEM));
+        assertTrue(hasItemHover(last));
         assertEquals("&cAna &7caiu de um lugar alto.", death("FALL"));
+        // The fall message names no item, so none of its parts may carry the item hover.
+        assertTrue(last != null, "no death message component was recorded for the fall");
+        assertTrue(!hasItemHover(last));
     }
 
     @Test
